The transaction sort options spell out the same duration metric name in every query, and the transaction count expression twice. A rename or typo could leave one sort measuring something different from the others. Each should be stated once, with the resulting queries unchanged.

The four SortByModel entries each carry a query as one literal string, and apm.service.transaction.duration is typed out in all of them. Two of them, "errors" and "throughput", also repeat the whole count(apm.service.transaction.duration) expression, once as a denominator and once inside a rate. Nothing ties these copies together. A misspelling in one of them still compiles, and probably only shows up as an empty or odd ordering for that one sort.

I want the metric name held once, and the count expression held once and built from it. Two private static strings next to the existing static fields are enough, named in the same camel case as defaultDataSource. I considered a small helper for the "rate(..., 1 minute)" wrapper, since it occurs twice, but the wrapper is query syntax rather than a fact about transactions, and hiding it would make the queries harder to read. The error count metric appears only once, so it stays inline. I also leave the keys, titles and units where they are, because the keys and titles differ per option and only the "%" unit is shared, by "time_consumed" and "errors".

The strings must come out identical, since the pill list query is built from config.sortByOptions. For "time_consumed", the present literal is rate(sum(apm.service.transaction.duration), 1 minute), and joining "rate(sum(", the metric name and "), 1 minute)" gives the same text. For "errors", the present text ends in / count(apm.service.transaction.duration), 1), and the joined form ends the same way, with the space after the slash kept in the literal before the count. Both new fields are constant expressions, so the concatenation is settled at compile time and static initialisation order does not matter.

The risk is a lost bracket or space at a join. A test should pin the four complete query strings, in their current order, against plain literals rather than against the shared pieces. Because "time_consumed" stays first, defaultSortBy still picks it.

@@ -64,6 +64,15 @@
      */
     public static final BareTraceItemMapper defaultDataSource = BareTraceItemMapper.instance;
 
+    /**
+     * The duration metric that all four sort queries read.
+     */
+    private static final String durationMetric = "apm.service.transaction.duration";
+    /**
+     * Counting the durations gives the transaction count, which "errors" and "throughput" share.
+     */
+    private static final String transactionCount = "count(" + durationMetric + ")";
+
     public ApmTransactionsConfig(@NotNull Moshi mo, @NotNull String errorTrackingPageKey) {
         super(errorTrackingPageKey, "ApmTransactions", ProductFeatures.APM, QuerySource.Feature.APM_TRANSACTIONS);
 
@@ -88,13 +97,14 @@
         // caps the ratio at 1. "slowest" multiplies inside the average, which gives the same
         // result as scaling afterwards.
         sortByOptions = CollectionsKt.listOf(new SortByModel("time_consumed", "Most time consuming",
-                "rate(sum(apm.service.transaction.duration), 1 minute)", "%"),
+                "rate(sum(" + durationMetric + "), 1 minute)", "%"),
                 new SortByModel("slowest", "Slowest average response time",
-                        "average(apm.service.transaction.duration * 1000)", "ms"),
+                        "average(" + durationMetric + " * 1000)", "ms"),
                 new SortByModel("errors", "Highest error rate",
-                        "clamp_max(count(apm.service.transaction.error.count) / count(apm.service.transaction.duration), 1)", "%"),
+                        "clamp_max(count(apm.service.transaction.error.count) / "
+                                + transactionCount + ", 1)", "%"),
                 new SortByModel("throughput", "Throughput (calls per minute)",
-                        "rate(count(apm.service.transaction.duration), 1 minute)", "rpm"));
+                        "rate(" + transactionCount + ", 1 minute)", "rpm"));
 
         // "time_consumed" is the default sort because it comes first.
         defaultSortBy = CollectionsKt.first(sortByOptions);
